The splash screen decodes every image in the splash assets folder at full resolution before the first fade starts. It then keeps all of them in memory until the sequence ends, and never recycles any of them. With several large images this can run a low-memory device out of memory before the app even starts. An image that cannot be decoded still takes its turn as a blank 2.5 s slot. The splash should hold only the image on screen, no larger than the display needs, and free it when it is done. Unreadable images should simply be skipped. Order and timing stay as they are.

Right now onCreate lists the files under "splash" in the assets. For each one it opens a stream and calls BitmapFactory.decodeStream with no options, then adds the result to an ArrayList<Bitmap>. Every image is fully decoded before startAnimation(0) runs, at its native pixel size. startAnimation only indexes into that list. The list is cleared at the end of the sequence, but clearing drops references without recycling anything. onDestroy only releases the wake lock.

The memory cost is easy to work out. Splash art is often authored for the largest screens. Take three 2160x3840 images on a 1080x1920 phone. Each one decoded at ARGB_8888 is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, so all three come to roughly 95 MB. All of that is live during the first fade, at a point where the app has barely started. Meanwhile only one image is ever visible at a time.

There is also a quieter problem in the same loop. decodeStream returns null when the data is not an image it understands, and the loop adds that null anyway. startAnimation then hands it to setImageBitmap, and the user stares at an empty screen for the full fade-in, hold and fade-out of that slot.

The fix follows from what the sequence already does. The listener shows one image per AnimationSet and moves on to index + 1, so nothing ever needs more than the current bitmap. I want onCreate to only collect the asset paths. The list becomes an ArrayList<String> of "splash/" + name, and startAnimation decodes the image for the index it is about to show. Once the new bitmap is on the view, it recycles the one before. A new field, current, tracks the bitmap on screen, and a small recycleCurrent helper recycles it and nulls the field. It is safe to call twice.

Next, the decode itself should stop producing bitmaps larger than the display. I considered decoding at full size and relying on the ImageView to scale, but that is exactly the allocation I am trying to avoid. I also considered Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first. The standard two-pass approach avoids both. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. inSampleSize is chosen from those and getResources().getDisplayMetrics(). A second pass decodes for real. That needs a new import, android.util.DisplayMetrics, and both streams must be closed on every path, so the decode goes into decodeSplash with a finally block.

For the sample size I keep doubling while both halved dimensions are still at least the screen's width and height. Using both dimensions matters. The ImageView is MATCH_PARENT with the default fit-centre scaling, and I never want to go below what the fitted side needs, or the image would be upscaled and look soft. In the example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. At the next step 2160/4 = 540 < 1080, so it stops there. The bitmap comes out 1080x1920, 8,294,400 bytes or about 7.9 MB, and only one exists at a time. Compared with roughly 95 MB for three images today, that is close to a twelvefold drop. A 720x1280 image on the same phone has 720/2 = 360 < 1080 on the first check, so it stays at factor 1 and decodes exactly as it does now. I also return 1 if the display reports a non-positive size, so a strange metrics value cannot loop.

Failures now show up when an image's turn comes rather than during listing, and that changes the loop's shape. If decodeSplash returns null, startAnimation skips that index. It calls itself with index + 1, or ends the sequence if this was the last index. The recursion depth is bounded by the number of listed files, so it cannot run away. The first decode pass can also report non-positive outWidth or outHeight, meaning the data is not an image, and in that case I return null without a second open. I also catch OutOfMemoryError around the decode and treat it as an unreadable image. For a splash screen, skipping one picture is much better than crashing before the app is up. Each failure is logged with its path through IntegrateLog.logError, as the file already logs its other conditions.

Ending the sequence now happens in two places: when the last animation ends, and when the last image fails to decode. So I pull the current end-of-sequence steps into a finishSplash method. It clears the list, releases the wake lock, makes the view invisible, detaches the drawable, recycles the current bitmap and calls jumpMainActivity. The order inside it matters. The view must stop referencing the bitmap before it is recycled, or a pending draw could touch a recycled bitmap, so setImageDrawable(null) comes first. In startAnimation the same rule applies: setImageBitmap(bitmap) with the new image, then recycleCurrent for the old one.

The case with no images at all stays exactly as it is: the early branch on splash.size() == 0 still releases the lock and jumps straight away. That branch now also covers a listing that throws, because the catch leaves the list empty, the same as before. The only difference on the listing side is that a failure to open one file no longer cuts off the files after it. Opening happens per image later, and one bad file just gets skipped. The log line for each listed file keeps its text and numbering.

onDestroy gains the same cleanup. Leaving the activity in the middle of the sequence today leaks every decoded bitmap until collection. With the change it detaches the drawable from the view and recycles the current bitmap after releasing the wake lock. The view is created first thing in onCreate, but I still check it for null before touching it, since this runs in teardown. recycleCurrent nulls current, so a later finishSplash call finds nothing to recycle and does no harm.

Subclasses are unaffected. jumpMainActivity keeps its signature and is still abstract. SplashActivity only overrides that method and is still called at the same moment with the same state. instance and the wake lock behaviour do not change. getAnimation is untouched, so each image still fades in over 500 ms, holds until 2000 ms and fades out over 500 ms. The end listener's index logic and its comment about three images remain correct.

Two comments become false and need mending. The header says onCreate loads the bitmaps, and it needs to say that onCreate only lists them, that each is decoded and scaled when shown, that the previous one is recycled, and that unreadable ones are skipped. The comment in the listing block says images decoded before a failure are kept. That no longer describes anything, so it should say that a listing failure leaves nothing to show. The onDestroy comment should also mention freeing the image.

To test this I would check the sample-size calculation directly. 2160x3840 against 1080x1920 should give 2, 720x1280 should give 1, and 4320x7680 should give 4. A zero display size should give 1. On a device, three large assets should play in name order with the same timing, with only one bitmap live at a time. A non-image file placed in the folder should be skipped without a blank slot. If it is the last file, the jump should happen as soon as the previous image's fade-out ends. Destroying the activity mid-sequence should leave current recycled and null.

@@ -1,7 +1,9 @@
 /*
- * Full-screen splash that loads every image in the "splash" assets folder, fades each one in and
- * out in turn, then calls the subclass's jumpMainActivity. onCreate loads the bitmaps, takes a
- * screen wake lock and starts at index 0. Each animation's end listener starts the next index
+ * Full-screen splash that shows every image in the "splash" assets folder, fades each one in and
+ * out in turn, then calls the subclass's jumpMainActivity. onCreate only lists the images, takes a
+ * screen wake lock and starts at index 0. Each image is decoded when its turn comes, scaled down
+ * to about the screen size, and the one before it is recycled, so at most one bitmap is held.
+ * Images that cannot be read are skipped. Each animation's end listener starts the next index
  * until the last one. The lock is released when the sequence ends, when there are no images, and
  * again in onDestroy; the null check makes repeat releases do nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,7 +41,10 @@
 
 	protected SplashScreenActivity instance;
 	private PowerManager.WakeLock mWakeLock;
-	private ArrayList<Bitmap> splash;
+	// 闪屏图片在assets中的路径，轮到时才解码
+	private ArrayList<String> splash;
+	// 当前正在显示的图片，切换或结束时回收
+	private Bitmap current;
 	private ImageView view;
 
 	@Override
@@ -51,16 +57,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(view, params);
 
-		splash = new ArrayList<Bitmap>();
+		splash = new ArrayList<String>();
 		try {
-			// If listing or opening an asset throws, the loop stops. Images decoded before the
-			// failure are kept, and with none the splash jumps straight on.
+			// Images are only listed here. If listing throws, there is nothing to show and the
+			// splash jumps straight on.
 			String[] pics = instance.getAssets().list("splash");
 			for (int i = 0; i < pics.length; i++) {
-				InputStream stream = instance.getAssets().open("splash/" + pics[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				splash.add(bitmap);
+				splash.add("splash/" + pics[i]);
 				IntegrateLog.logError("闪屏 " + (i + 1) + " ==== " + pics[i]);
 			}
 		} catch (IOException e) {
@@ -81,10 +84,22 @@
 			releaseWakeLock();
 			jumpMainActivity();
 		} else {
+			Bitmap bitmap = decodeSplash(splash.get(index));
+			if (bitmap == null) {// 图片无法读取，跳过这一张
+				if (index == splash.size() - 1) {
+					finishSplash();
+				} else {
+					startAnimation(index + 1);
+				}
+				return;
+			}
 			// A new set is built for each image, because each one gets its own listener bound to
 			// its index.
 			AnimationSet animationSet = getAnimation();
-			view.setImageBitmap(splash.get(index));
+			view.setImageBitmap(bitmap);
+			// The view no longer shows the previous image, so it can be recycled now.
+			recycleCurrent();
+			current = bitmap;
 			view.setAnimation(animationSet);
 			// 动画监听，一组动画（淡入淡出算作一组）结束后播放下一张，最后一张结束后跳转
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -103,10 +118,7 @@
 					// With three images, the ends of indices 0 and 1 start 1 and 2. The end of
 					// index 2 equals size minus 1, so it jumps.
 					if (index == splash.size() - 1) {// 最后一张图片则结束动画，跳入主Activity
-						splash.clear();
-						releaseWakeLock();
-						view.setVisibility(View.INVISIBLE);
-						jumpMainActivity();
+						finishSplash();
 					} else {
 						startAnimation(index + 1);
 					}
@@ -132,6 +144,92 @@
 		animationSet.addAnimation(fadeIn);
 		animationSet.addAnimation(fadeOut);
 		return animationSet;
+	}
+
+	/**
+	 * 结束闪屏，回收图片并跳转
+	 */
+	private void finishSplash() {
+		splash.clear();
+		releaseWakeLock();
+		view.setVisibility(View.INVISIBLE);
+		// 先让view不再引用图片，再回收
+		view.setImageDrawable(null);
+		recycleCurrent();
+		jumpMainActivity();
+	}
+
+	/**
+	 * 按屏幕尺寸解码一张闪屏图片，失败时返回null
+	 * 
+	 * @param path assets中的路径
+	 */
+	private Bitmap decodeSplash(String path) {
+		DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = instance.getAssets().open(path);
+			BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			stream = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				IntegrateLog.logError("闪屏图片无法解码 " + path);
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			stream = instance.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if (bitmap == null) {
+				IntegrateLog.logError("闪屏图片无法解码 " + path);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			IntegrateLog.logError("读取闪屏失败 " + path);
+			return null;
+		} catch (OutOfMemoryError e) {
+			IntegrateLog.logError("闪屏图片过大 " + path);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					IntegrateLog.logError("关闭闪屏文件失败 " + path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算缩放比例，保证宽高都不小于屏幕
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 回收当前图片
+	 */
+	private void recycleCurrent() {
+		if (current != null) {
+			if (!current.isRecycled()) {
+				current.recycle();
+			}
+			current = null;
+		}
 	}
 
 	/**
@@ -157,8 +255,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the last image ends still lets the screen sleep.
+		// Leaving before the last image ends still lets the screen sleep and frees the image
+		// on screen.
 		releaseWakeLock();
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+		recycleCurrent();
 	}
 
 	/**
